The two screen-size getters in UtilSystem, getScreenWidth and getScreenHeight, are almost line-for-line copies. Each holds its own display lookup, its own orientation test and two parallel if/else ladders that pick the cache to check and then the cache to return. Any later fix to how the display is measured or cached has to be made twice and kept in step. The two getters should be simplified so the measuring lives in one place and each getter reads as a short cache check. Every result, including the null-context fallback to the portrait value, must stay exactly as it is.

Today getScreenWidth and getScreenHeight share the same shape. Given a non-null context, each calls UtilSystem.isLand once. It then tests a compound condition, either portrait with the portrait cache at 0 or landscape with the landscape cache at 0. If that holds, it gets the WindowManager from the context, takes the default display, fills a fresh Point through getSize, and writes x or y into the portrait or landscape field by a second portrait/landscape branch. A third branch picks which field to return. A null context skips all of that and returns the portrait field. The only differences between the two methods are the pair of fields they touch and whether they read size.x or size.y.

The problem is that orientation is tested three times per method, six times in all, and the display lookup is written out twice. The compound condition and the two branches below it have to agree about which field belongs to which orientation. Nothing in the code enforces that apart from careful copying, so a slip in one branch, such as writing screenWidthLand under the portrait arm, would compile silently. The explanatory comment about getSize and per-orientation fields appears only in the width method, so the height method relies on its Javadoc saying "Mirrors getScreenWidth".

The simplification I want has two parts. First, the measurement moves into one private helper that takes a context and returns the Point filled by display.getSize. The getSize comment moves with it, since the helper is now the single place that statement describes. Second, each getter becomes flat. A null context returns the portrait field at once. Otherwise one isLand check chooses a branch, and inside it the getter measures only if that orientation's field is 0, stores the x or y, and returns that same field. With the orientation test and the field it guards next to each other, the pairing between orientation and cache becomes obvious from the code.

One option the code suggests is to merge width and height into a single measurement that fills both caches for the current orientation at once, since getSize already hands back both coordinates. I am not doing that. It would change when the height cache gets written: a width call would start setting screenHeightPort as a side effect. Even if the numbers usually match, that changes the caching behaviour, and the task is a pure restructuring. Keeping four independent fields, each filled only by its own getter, keeps the behaviour identical.

Another option is a generic helper that takes the orientation and a selector for x or y and returns the cached value. Java fields cannot be passed by reference, so that helper would need arrays or setter lambdas to write back into the static fields. That adds more indirection than the duplication it removes. A small measuring helper plus two short, symmetric getters is the clearer trade.

The null-context path stays first and keeps returning screenWidthPort or screenHeightPort, which can be 0 if nothing was ever measured. Its Javadoc says exactly this, so that comment stays as it is. The Javadoc on getScreenHeight, "Mirrors getScreenWidth, using the y size and its own pair of per-orientation caches", remains accurate and needs no change.

For edge cases: if the display reports 0 for a dimension, the field stays 0 and the next call measures again, as it does now, because the guard is still "field == 0". Rotation still works the same way. The landscape fields start at 0, so the first landscape call measures and caches, and the portrait values remain untouched for when the device turns back. isLand is still evaluated exactly once per non-null call, and the WindowManager and Display are still only obtained when a measurement is actually needed, so no extra system-service lookups happen on cached calls.

Here is an example on a portrait phone whose default display reports 1080 by 2340. Under the present lines, the first getScreenWidth(ctx) sees isLand false and screenWidthPort 0, measures, stores 1080 and returns 1080. getScreenHeight(ctx) likewise stores and returns 2340. Under the new lines, the first call takes the non-landscape branch, finds screenWidthPort 0, stores getDisplaySize(ctx).x, which is 1080, and returns 1080. The height call stores and returns 2340. A second getScreenWidth call in either version returns 1080 without touching the display. A call with a null context returns 1080 after that first measurement, or 0 if it comes before any measurement.

After rotating that phone to landscape, getScreenWidth(ctx) now finds isLand true and screenWidthLand 0. In both versions it measures and caches whatever width getSize gives for the rotated display, for example 2340, and returns it. getScreenWidth(null) still returns the portrait 1080, because the null path never reads the landscape fields.

Callers only ever use the public getters. They wrap getScreenWidth in min or coerceAtMost with 250 or 1080 to size square images, and one adapter assigns it directly to a layout width. None of them depends on internals, and the signatures, static modifiers and @Nullable annotation stay as they are, so every call site compiles and receives the same value. The new helper is private, so nothing outside the class can come to depend on it. No import changes are needed, since WindowManager, Display and Point are already imported and still used.

A test should pin down the observable caching contract rather than the structure. With a context reporting portrait, the first width and height calls should return the display's x and y. A second call should return the cached value even if the mocked display now reports something else. A landscape context should measure independently into its own cache. A null context should return the portrait cache, including 0 before any measurement. Because the statics persist across tests, such tests need to reset the four fields through reflection between cases, but that is a test concern and leaves the class alone.

The remaining members, isLand, isLarge, dpToPixel and the keyboard helpers, are outside this duplication and stay as they are. The unused-looking fields at the top of the class also stay.

@@ -45,56 +45,51 @@
      * null context returns the portrait cache, which is 0 if it was never measured.
      */
     public static int getScreenWidth(@Nullable Context context) {
-        if (context != null) {
-            boolean isLand = UtilSystem.isLand(context);
-            if ((!isLand && screenWidthPort == 0) || (isLand && screenWidthLand == 0)) {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                Point size = new Point();
-                // getSize fills the pixel size for the current rotation, which is why each
-                // orientation keeps its own field.
-                display.getSize(size);
-                if (!isLand) {
-                    screenWidthPort = size.x;
-                } else {
-                    screenWidthLand = size.x;
-                }
-            }
-            if (!isLand) {
-                return screenWidthPort;
-            } else {
-                return screenWidthLand;
-            }
-        } else {
+        if (context == null) {
             return screenWidthPort;
         }
+        if (UtilSystem.isLand(context)) {
+            if (screenWidthLand == 0) {
+                screenWidthLand = getDisplaySize(context).x;
+            }
+            return screenWidthLand;
+        }
+        if (screenWidthPort == 0) {
+            screenWidthPort = getDisplaySize(context).x;
+        }
+        return screenWidthPort;
     }
 
     /**
      * Mirrors getScreenWidth, using the y size and its own pair of per-orientation caches.
      */
     public static int getScreenHeight(@Nullable Context context) {
-        if (context != null) {
-            boolean isLand = UtilSystem.isLand(context);
-            if ((!isLand && screenHeightPort == 0) || (isLand && screenHeightLand == 0)) {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                if (!isLand) {
-                    screenHeightPort = size.y;
-                } else {
-                    screenHeightLand = size.y;
-                }
-            }
-            if (!isLand) {
-                return screenHeightPort;
-            } else {
-                return screenHeightLand;
-            }
-        } else {
+        if (context == null) {
             return screenHeightPort;
         }
+        if (UtilSystem.isLand(context)) {
+            if (screenHeightLand == 0) {
+                screenHeightLand = getDisplaySize(context).y;
+            }
+            return screenHeightLand;
+        }
+        if (screenHeightPort == 0) {
+            screenHeightPort = getDisplaySize(context).y;
+        }
+        return screenHeightPort;
+    }
+
+    /**
+     * Reads the pixel size of the default display; both screen size getters measure through here.
+     */
+    private static Point getDisplaySize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        // getSize fills the pixel size for the current rotation, which is why each
+        // orientation keeps its own field.
+        display.getSize(size);
+        return size;
     }
 
     public static boolean isLand(Context context) {
